The report tests claim more than they check. Event, error and variable checks look for loose text anywhere in the report, so a message under the wrong error, or an item reported twice, still passes. The crash test is named for saving the session before the default handler runs, yet it looks at the store only after both are done.

Make these tests prove that each field belongs to its own item, that each expected item appears once, and that the crash is already stored when the default handler is called. Also cover an event logged before a crash. Keep every existing check.

The end-to-end test takes the body it receives and runs four `contains` checks over the whole string. The event and variable checks each cover a contiguous run of lines, so they do tie a name to its parameters or value. The error is checked in two halves: one looks for `{error}` followed by `name: UncaughtException`, and the other looks for the `exceptionname` line with `boom`. Nothing connects the two halves.

Suppose a body has one `{error}` item named `UncaughtException` whose `exceptionname` is `java.lang.RuntimeException: x`, and a second `{error}` item named `Other` that carries `java.lang.IllegalStateException: boom`. Under the present lines both `contains` calls return true and the test passes, although the reported error has the wrong name. With the new lines, the item holding the `boom` line is picked out first, and it then has to start with `{error}` and `name: UncaughtException`. It starts with `name: Other`, so the test fails.

The second gap is repetition. If the event item for `upnoti` were written twice into the body, `contains` would still be true. A report that counts a click twice is wrong in a way this test should notice. The new lookup collects every matching item and requires exactly one, so two copies give a count of 2 against the expected 1.

The crash test has a different gap, and I consider it the more serious one. Its name says the exception is saved before the default handler runs. The handler it installs only does `seen.add(ex)`, and `InfoStorage.loadSession(context)` is called after `uncaughtException` has returned. By then both the save and the chained call are over, so their order has left no trace.

To make that concrete, imagine an agent handler that calls the previous handler first and saves the session second. Today `seen` holds the crash, `saved.size()` is 1 and the text is found, so the test passes. On a device, the default handler normally ends the process, so that order would lose the crash. With the new lines the store is read inside the installed handler. In the imagined case `savedAtHandler` is empty, and `assertEquals(1, savedAtHandler.size())` fails.

For the report checks I want a small reader that cuts the text at its header lines. The literals in the tests show two kinds of header: bracketed ones such as `[common]`, and braced ones such as `{event}`. `HEADER` matches either kind, but only when it fills the whole line. A bracket or brace inside a field value therefore does not end a block. A value line consisting solely of a bracketed word would be taken for a header, but none of the values these tests supply looks like that.

`blocks` returns each block that opens with the requested header, and a block stops at the next header of either kind. That matters for the last item of a section, which must not absorb the section that follows. The final block has no header after it, so it is added once the loop ends. `split` drops trailing empty strings, which is harmless because every kept line gets its newline back.

`onlyItem` then picks the block containing a given complete line. It searches for the line with a newline on both sides, so `name: connect` does not match `name: connected`, nor does it match inside `paramname: connect`. A block always begins with its header, so even its first field has a newline in front of it. When the count is wrong, the failure message includes the header, the line and the whole report, which says far more than a bare `assertTrue`.

I considered one long `contains` string for the error, the way the event is checked. That would need the exact fields between `name` and `exceptionname`, and the present test deliberately leaves those open. A regular expression spanning the gap would be short, but it could run across the next header and bring back the same weakness. A full parser into maps is more than these checks need, and it would hide the field order that the event and variable checks already pin down.

No existing check becomes weaker. The event item must still start with its name, `later` and `click` in that order. The variable must still read `connect`, value 2, type 1 in consecutive lines. The error name and the exception line are both still required, now in the same item. This relies on the agent writing `exceptionname` inside the `{error}` item with no other header in between, which is probably so given how the two lines are checked today.

For the crash test, reading the store from inside the handler raises a question about checked exceptions. `UncaughtExceptionHandler` declares none, and `loadSession` or `buildReport` may declare some, since the test methods declare `throws Exception`. `savedReports` therefore catches `Exception` and rethrows it as an `AssertionError` with the cause attached. If the agent's handler were to swallow that error, `savedAtHandler` would stay empty and the size check would still fail.

I keep the look at the store after the handler returns as well. The present test establishes that exactly one session is there with the crash in it, and dropping that in favour of the earlier snapshot would lose a check. Having both also shows that the session is still stored once the chained handler is done. This assumes that loading sessions does not consume them, which the method name suggests but which should be confirmed when the test runs.

The new case logs an event and then crashes. A crash that saves only its own error would satisfy the existing crash test, yet the events leading up to it would be gone. The new test expects one saved session containing both the `update` event with its parameters and the crash. I use an event name different from `upnoti`, so that the two tests cannot be mistaken for each other if static agent state outlives a test. It also takes its snapshot inside the handler, so it pins the same moment as its neighbour.

The opening comment of the test class describes the remaining tests as covering how the crash handler is chained. That is now too narrow, so I reword it to mention what a crash leaves in the store and to say how report items are looked up. The only new import is `java.util.regex.Pattern`. The agent itself needs no change if it already behaves as these tests say, and a failure here would point to a real fault in the report or in the crash path.

@@ -3,7 +3,9 @@
  * first test ends a session that holds an event, an error and a variable. It then forces a report
  * check and reads the body the server receives, expecting a CHECK request first and then a second
  * reply carrying device info and the app list. After that, the saved session store must be empty.
- * The other tests cover how the crash handler is chained and check that device info on disk is
+ * Report items are looked up block by block, so a field only counts inside the item it belongs to.
+ * The other tests cover how the crash handler is chained, what a crash has left in the session
+ * store by the time the default handler runs, and check that device info on disk is
  * encrypted under the agent's key.
  */
 package com.pritario.common;
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AgentCoreTest {
+    /**
+     * A header fills its line. Brackets open a section, as in [session], and braces open an item,
+     * as in {event}.
+     */
+    private static final Pattern HEADER = Pattern.compile("\\[\\w+\\]|\\{\\w+\\}");
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * AgentCore.start replaces the JVM-wide default handler, so the handler in place before the
@@ -62,6 +71,60 @@
         for (int i = 0; i < 200 && AgentCore.reportManager != null && AgentCore.reportManager.sending; i++) {
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Returns the blocks of a report that open with the given header line. A block ends at the
+     * next header of either kind, so it never holds a field of the item or section after it.
+     */
+    private static List<String> blocks(String report, String header) {
+        List<String> found = new ArrayList<>();
+        StringBuilder block = null;
+        for (String line : report.split("\n")) {
+            if (HEADER.matcher(line).matches()) {
+                if (block != null) {
+                    found.add(block.toString());
+                }
+                block = line.equals(header) ? new StringBuilder() : null;
+            }
+            if (block != null) {
+                block.append(line).append('\n');
+            }
+        }
+        if (block != null) {
+            found.add(block.toString());
+        }
+        return found;
+    }
+
+    /** Returns the one item under the header that has the given line, and fails on none or several. */
+    private static String onlyItem(String report, String header, String line) {
+        List<String> matching = new ArrayList<>();
+        for (String block : blocks(report, header)) {
+            if (block.contains("\n" + line + "\n")) {
+                matching.add(block);
+            }
+        }
+        assertEquals(header + " items with \"" + line + "\" in:\n" + report, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * Builds the report of every session in the store. It throws no checked exception, so a crash
+     * handler can call it too.
+     */
+    private List<String> savedReports() {
+        List<String> reports = new ArrayList<>();
+        try {
+            // loadSession returns a raw ArrayList, so each element is cast to Session before its
+            // report is built.
+            for (Object session : InfoStorage.loadSession(context)) {
+                reports.add(((Session) session).buildReport());
+            }
+        } catch (Exception e) {
+            throw new AssertionError("saved sessions could not be read", e);
+        }
+        return reports;
     }
 
     @Test
@@ -89,10 +152,13 @@
 
             assertNotNull(body);
             assertTrue(body.startsWith("[common]\n"));
-            assertTrue(body.contains("{event}\nname: upnoti\nparamname: later\nparamvalue: click\n"));
-            assertTrue(body.contains("{error}\nname: UncaughtException\n"));
-            assertTrue(body.contains("exceptionname: java.lang.IllegalStateException: boom\n"));
-            assertTrue(body.contains("{variable}\nname: connect\nvalue: 2\ntype: 1\n"));
+            String event = onlyItem(body, "{event}", "name: upnoti");
+            assertTrue(event, event.startsWith("{event}\nname: upnoti\nparamname: later\nparamvalue: click\n"));
+            // Found by its exception, so the name below is the name of that same error.
+            String error = onlyItem(body, "{error}", "exceptionname: java.lang.IllegalStateException: boom");
+            assertTrue(error, error.startsWith("{error}\nname: UncaughtException\n"));
+            String variable = onlyItem(body, "{variable}", "name: connect");
+            assertTrue(variable, variable.startsWith("{variable}\nname: connect\nvalue: 2\ntype: 1\n"));
             // The server records requests on its own thread, so reads of its lists lock on the
             // server.
             synchronized (server) {
@@ -122,18 +188,42 @@
     @Test
     public void uncaughtExceptionIsSavedInTheSessionBeforeTheDefaultHandlerRuns() throws Exception {
         List<Throwable> seen = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> seen.add(ex));
+        List<String> savedAtHandler = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            seen.add(ex);
+            savedAtHandler.addAll(savedReports());
+        });
         AgentCore.start(context);
         RuntimeException crash = new RuntimeException("crash");
 
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         assertEquals(List.of(crash), seen);
-        ArrayList saved = InfoStorage.loadSession(context);
+        String crashLine = "exceptionname: java.lang.RuntimeException: crash";
+        // The default handler may end the process, so the crash has to be in the store by then.
+        assertEquals(1, savedAtHandler.size());
+        onlyItem(savedAtHandler.get(0), "{error}", crashLine);
+        // It is still there once the handler has returned.
+        List<String> saved = savedReports();
         assertEquals(1, saved.size());
-        // loadSession returns a raw ArrayList, so the element is cast to Session before its report
-        // is built.
-        assertTrue(((Session) saved.get(0)).buildReport().contains("exceptionname: java.lang.RuntimeException: crash\n"));
+        onlyItem(saved.get(0), "{error}", crashLine);
+    }
+
+    @Test
+    public void eventLoggedBeforeACrashIsSavedWithTheCrash() throws Exception {
+        List<String> savedAtHandler = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> savedAtHandler.addAll(savedReports()));
+        AgentCore.start(context);
+        AgentCore.logTagged("update", "now", "click");
+
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new IllegalStateException("after event"));
+
+        assertEquals(1, savedAtHandler.size());
+        String report = savedAtHandler.get(0);
+        String event = onlyItem(report, "{event}", "name: update");
+        assertTrue(event, event.startsWith("{event}\nname: update\nparamname: now\nparamvalue: click\n"));
+        onlyItem(report, "{error}", "exceptionname: java.lang.IllegalStateException: after event");
     }
 
     @Test
